The associates message list can stop paging before everything is loaded. Scrolling to the very bottom loads nothing, a page too short to fill the screen never leads to the next one, and after a later page fails, scrolling does not try it again. When loading history by hand fails, the entry for it stays hidden, so there is no way on. Users should reach every message the server still has: the bottom of the list always loads more, short pages are followed up, and a failed page can be tried again without leaving the screen. First-page errors should behave as now.

The scroll listener starts a load when three things hold together: the list has come to rest, the cached lastVisibleItem equals adapter.getItemCount() - 2, and the adapter status is 0. Each of the last two is stricter than it should be, and together they leave several ordinary situations in which the server has more messages but nothing here asks for them.

The equality is the first problem. With 27 items the load starts only if the last visible position is exactly 25. A user who scrolls all the way down rests with position 26 visible, and 26 == 25 is false, so nothing happens. They have to scroll back up by one row and stop there, which nobody would guess. With the comparison turned into "at or past", 26 >= 25 holds and the load starts, while stopping at 24 still loads nothing, as today.

The status condition is the second problem. Both onRestError and the QUIT case set status 2 when a later page fails, and the listener accepts only 0. Nothing in the failure handling sets the status back to 0, so after one lost connection every later scroll is ignored. The adapter may react to status 2 in some way of its own, which still has to be checked, but the scroll path in this activity is certainly closed.

The manual history path is worse. onLoading hides the bottom view through setBootomViewVisiable(false) and then sends the request. If that request fails, the status becomes 2 and the bottom view stays hidden. The user has lost the entry they tapped and cannot scroll to load either. The state before the tap was the bottom view shown with status 4, so a failure of that particular load should bring back exactly that state.

The last gap is a page that does not fill the screen. If an all-messages page brings three short rows and a next anchor, the status is 0 and more is available, but the list has nothing to scroll. Relaxing the comparison lets a drag on such a list start a load, yet a user has no reason to drag a list that looks complete. The screen should follow up by itself until it is full or the anchor is null.

For that follow-up I rely on a documented property of RecyclerView: onScrolled is also called with both deltas at 0 when a layout changes the visible range. It is a better signal than posting a check straight from onRestComplete, because at that point the new rows may not be laid out and findLastVisibleItemPosition would still describe the old layout. The request itself has to be posted, though. Starting it updates the adapter status, which probably notifies the RecyclerView, and RecyclerView warns against changing adapter data inside a scroll callback.

The automatic follow-up and the user's gesture need different rules about failure. A stop after scrolling is something the user did, so it may start a load from status 0 and also from status 2. A layout is not a gesture. If a failure changes what the adapter shows at the bottom, that alone can produce a zero-delta callback, and accepting status 2 there could turn an offline phone into a loop of requests and toasts. So fillScreen accepts only the idle status.

I also restrict fillScreen to the time after a page has brought messages. When the first page is empty, onRestComplete shows the empty screen even if a next anchor came with it. Loading behind that screen would be a different behaviour from the one asked for, so a small hasMessages field, set where addData is called, keeps the follow-up away from it. New-message mode is safe too: its first page ends in status 4 or 3, neither of which counts as idle, so history still waits for the tap.

To restore the history entry, the failure code has to know which kind of load failed. Deriving it from isNewMsg would be wrong, because later scroll loads in the same mode have no entry to return to. I record it when the load starts: requestNextPage takes a flag that is true only from onLoading and false from scrolling and from fillScreen. A successful page clears it, so a late QUIT callback cannot bring the entry back over a history page that has already arrived.

The failure handling for later pages then becomes one method, onNextPageFailed, used by both onRestError and QUIT. The two differ only in the toast text, and that stays where it is. The first-page branch stays as well: with a null pageAnchor the error and network screens appear, and the status is left alone, so scrolling does not get a second retry path next to the button on those screens.

Since the meaning of the status numbers now matters in more places, I name them as constants and leave the values as they are. The adapter receives the same 0 to 4, so its side needs no change. The cached lastVisibleItem goes away; isAtEnd reads the layout manager when asked, which also copes with an item count that changes along with the status. It treats NO_POSITION as not at the end, since a list without laid-out rows says nothing about where the user is.

Take a failed history load as an example. New messages are shown, the next anchor is, say, 480, and the status is 4 with the bottom view visible. The user taps it and the network drops. Today the outcome is a toast, status 2 and a hidden bottom view, and any number of scrolls sends nothing. With the new behaviour the toast is the same, but the bottom view is visible again with status 4, and a second tap sends the request with the same anchor 480, because only a successful response changes pageAnchor.

The main activity opens this screen through actionActivity with the organization, the flag and the app id. That launch stays as it is, and the first request still uses the flag chosen there. What a user notices is additional requests at moments when previously nothing was sent: at the very bottom, on short pages, and on a scroll after a failure.

A test should pin the bottom condition with 27 items at last visible positions 24, 25 and 26, expecting a load only for the latter two. It should check that a failed scroll load is sent again by the next stop at the bottom but not by a zero-delta callback, that a failed history load ends with the bottom view shown and status 4, and that a short page with a next anchor leads to exactly one further request while that request is running. A null next anchor must end the chain with status 3.

@@ -4,8 +4,10 @@
  * are read once in onCreate. The adapter and Progress view are then built before listeners are
  * attached and the first page is requested. Every request sends the shared pageAnchor, and
  * onRestComplete appends the results, replaces pageAnchor with the server's next anchor and sets
- * the adapter status that gates further loads. A null pageAnchor marks the first page, so failures
- * there fill the whole screen while later failures only show a toast.
+ * the adapter status that gates further loads. Further pages are loaded when scrolling stops at the
+ * end of the list, when a layout leaves the end of the list on screen, or from the history entry.
+ * A null pageAnchor marks the first page, so failures there fill the whole screen while later
+ * failures show a toast and leave a way to request the same page again.
  */
 package com.taltevo.android.oa.associates.activity;
 
@@ -45,6 +47,15 @@
     private static final byte NEW_MSG_FLAG = 1; // 新消息
     private static final int PAGE_SIZE = 25;
     /**
+     * Values of the adapter status. Scrolling loads from STATUS_IDLE and STATUS_FAILED, filling the
+     * screen only from STATUS_IDLE, and STATUS_HISTORY_ENTRY waits for a tap on the bottom view.
+     */
+    private static final int STATUS_IDLE = 0; // 可继续加载
+    private static final int STATUS_LOADING = 1; // 加载中
+    private static final int STATUS_FAILED = 2; // 加载失败
+    private static final int STATUS_NO_MORE = 3; // 没有更多
+    private static final int STATUS_HISTORY_ENTRY = 4; // 手动加载历史消息
+    /**
      * Falls back to the workbench organization when the launch extras carry no organizationId.
      */
     private                 long            mOrganizationId = WorkbenchHelper.getOrgId();
@@ -55,6 +66,16 @@
     private                 Progress        mProgress;
     private LinearLayoutManager linearLayoutManager;
     private OAAssociatesRecordMsgAdapter adapter;
+    /**
+     * Whether the latest load was started from the history entry, so that a failure can put the
+     * entry back.
+     */
+    private boolean isHistoryEntryLoad;
+    /**
+     * Whether any page has brought messages; until then the list may be covered by the empty screen
+     * and is not filled automatically.
+     */
+    private boolean hasMessages;
 
     /**
      * Packs the organization, the new-message mode and the app id under the same keys
@@ -121,11 +142,10 @@
         adapter.setOnLoadingHistoryListener(new OAAssociatesRecordMsgBottomHolder.OnLoadingHistoryListener() {
             @Override
             public void onLoading() {
-                // Status 1 marks a load in flight so the scroll listener will not start a second
-                // one; history continues from the current pageAnchor with the all-messages flag.
-                adapter.updateStatus(1);
+                // The entry is hidden while its load runs; onNextPageFailed shows it again if the
+                // load fails.
                 adapter.setBootomViewVisiable(false);
-                listMomentMessagesRequest(ALL_MSG_FLAG);
+                requestNextPage(true);
             }
         });
         adapter.setOnItemClickListener(new OAAssociatesRecordMsgHolder.OnItemClickListener() {
@@ -138,26 +158,31 @@
         });
 
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the second-to-last item as
-                // the last visible one and the adapter idle (status 0); e.g. with 27 items the
-                // last visible position must be exactly 25.
+                // Stopping at the end is a gesture of the user, so besides loading the next page
+                // it may also retry a page that failed before.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == adapter.getItemCount() - 2
-                        && adapter.getStatus() == 0) {
-                    listMomentMessagesRequest(ALL_MSG_FLAG);
+                        && (adapter.getStatus() == STATUS_IDLE || adapter.getStatus() == STATUS_FAILED)
+                        && isAtEnd()) {
+                    requestNextPage(false);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Cached on every scroll so the idle check above sees the final position.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Both deltas are 0 when a layout changed the visible range, e.g. after a page was
+                // added. The adapter must not be changed inside this callback, hence the post.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillScreen();
+                        }
+                    });
+                }
             }
         });
     }
@@ -167,6 +192,36 @@
     }
 
     private Long pageAnchor;
+
+    /**
+     * Requests the page at the current pageAnchor with the all-messages flag and remembers whether
+     * the history entry started it.
+     */
+    private void requestNextPage(boolean fromHistoryEntry) {
+        isHistoryEntryLoad = fromHistoryEntry;
+        listMomentMessagesRequest(ALL_MSG_FLAG);
+    }
+
+    /**
+     * True when the second-to-last item or the one after it is visible; e.g. with 27 items the last
+     * visible position must be 25 or 26.
+     */
+    private boolean isAtEnd() {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Loads on while the messages do not fill the screen, since such a list gives no reason to
+     * scroll. A failed page is left to the user, otherwise a lost connection would be retried
+     * without end.
+     */
+    private void fillScreen() {
+        if (hasMessages && adapter.getStatus() == STATUS_IDLE && isAtEnd()) {
+            requestNextPage(false);
+        }
+    }
 
     /**
      * Sends one page request; the adapter is set to status 1 first so overlapping scroll triggers
@@ -175,7 +230,7 @@
     private void listMomentMessagesRequest(Byte newMsgFlag) {
         if (newMsgFlag.equals(NEW_MSG_FLAG))
             mProgress.loading();
-        adapter.updateStatus(1);
+        adapter.updateStatus(STATUS_LOADING);
         ListMomentMessagesCommand cmd = new ListMomentMessagesCommand();
         cmd.setNewMessageFlag(newMsgFlag);
         cmd.setOrganizationId(mOrganizationId);
@@ -201,20 +256,22 @@
                     loadingSuccess();
             } else {
                 adapter.addData(momentMessageDTOS);
+                hasMessages = true;
                 loadingSuccess();
             }
-            // First page in new-message mode: if more exists, the bottom view is shown with status
-            // 4 so the user can load history by hand, otherwise status 3. In every other case a
-            // null next anchor means no more pages (3) and a non-null one re-enables scroll
-            // loading (0).
+            // The load is done, so a late failure callback must not bring the history entry back.
+            isHistoryEntryLoad = false;
+            // First page in new-message mode: if more exists, the bottom view is shown so the user
+            // can load history by hand. In every other case a null next anchor means no more pages
+            // and a non-null one re-enables loading by scrolling and by filling the screen.
             if (pageAnchor == null && isNewMsg) {
                 adapter.setBootomViewVisiable(lastPageAnchor != null);
-                adapter.updateStatus(lastPageAnchor != null ? 4 : 3);
+                adapter.updateStatus(lastPageAnchor != null ? STATUS_HISTORY_ENTRY : STATUS_NO_MORE);
             } else {
                 if (lastPageAnchor == null)
-                    adapter.updateStatus(3);
+                    adapter.updateStatus(STATUS_NO_MORE);
                 else
-                    adapter.updateStatus(0);
+                    adapter.updateStatus(STATUS_IDLE);
             }
             // Updated last so the checks above can still tell whether this response was the first
             // page.
@@ -243,6 +300,20 @@
     public void todoAfterEmpty() {
     }
 
+    /**
+     * Leaves a way to request the failed page again: a load from the history entry returns to the
+     * entry, any other load is retried when scrolling next stops at the end. pageAnchor is
+     * unchanged, so the retry asks for the same page.
+     */
+    private void onNextPageFailed() {
+        if (isHistoryEntryLoad) {
+            adapter.setBootomViewVisiable(true);
+            adapter.updateStatus(STATUS_HISTORY_ENTRY);
+        } else {
+            adapter.updateStatus(STATUS_FAILED);
+        }
+    }
+
     public void netwrokBlock() {
         mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon,
                 getString(R.string.no_network_dialog), "再试一次");
@@ -259,12 +330,12 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // A failed first page shows the full-page error with retry; a failed later page keeps the
-        // list, shows a toast and sets status 2.
+        // list, shows a toast and can be requested again.
         if (pageAnchor == null)
             error(message);
         else {
             ToastManager.showToastShort(this, message);
-            adapter.updateStatus(2);
+            onNextPageFailed();
         }
         return true;
     }
@@ -279,7 +350,7 @@
                     netwrokBlock();
                 else {
                     ToastManager.showToastShort(this, R.string.net_error_wait_retry);
-                    adapter.updateStatus(2);
+                    onNextPageFailed();
                 }
                 break;
         }
